The connect test starts the program once and checks that the documents already due at desk 101 are posted. A program that posts saved documents is meant to be started again and again, and nothing checks what a later start does. If it posted the same write-off or receipt twice, or missed a document saved since the previous start, the stock would be wrong and the tests would still pass. Please cover repeated starts: nothing already posted may be posted again, a document saved in between must be posted, and the one dated 2100 must keep waiting.

The second test starts the program a single time, reads the log folder and makes three database checks: the stock of goods 1010021, the titles still in uaction.gd_manager_save_m, and the journal quantities of the ConMod documents. All of that describes the state after one start. A program that takes saved documents whose time has come and posts them is only useful if it is started repeatedly, probably by a scheduler, so the state after the second and third start matters just as much.

The present lines come close to this but do not reach it. They check that only ConMod-3 remains saved, which suggests that posted documents cannot be picked up again. That is an inference from one table, though. If a later start found its work by some other route, or skipped documents saved after an earlier start, no assertion here would notice. I have no sign that the program does either of these things; what is missing is the check.

With the seeded data, the current test sees 10 minus 4 plus 3, so stock 9 and journal "-4,3", and then it is finished. Suppose a second start posted both documents again. The stock would become 8 and the journal "-4,-4,3,3", yet the test would pass because it never looks. With the new lines the second start is followed by the same three checks, again expecting "9" and "-4,3", so either value would fail.

The other half is a document that arrives between starts. After the second start I save a receipt of 2 as ConMod-4, timed one minute in the past, and start the program a third time. The expected stock is 11 and the expected journal is "-4,3,2", because the quantities are aggregated in order of document number. The saved table should still hold only ConMod-3, since its time in 2100 has not come. A program that ignored the new receipt would leave 9 and "-4,3" and be caught.

I choose a receipt and not another write-off for the fourth document. After the first start the goods may well have more than one stock row, as the query sums over count, and a write-off would raise the question of which row it draws from. A receipt only adds, and the sum is the same wherever it lands. It is saved through the database functions, as the seeding does, and not by inserting into the saved table directly, so the test does not depend on any of that table's columns but title.

There is a trap in the second start. It expects nothing to change, and a program that fails to connect also changes nothing. The database checks alone would then pass for the wrong reason. So each start must also show in its log that the connection succeeded and that gf_do_act_line_create() was called. These are the two lines the test already looks for after its only start, and I keep them as they are, now applied to all three.

For that to mean anything, each start needs its own log folder. readLogs joins everything it finds in a directory, so with a shared folder the lines of the first start would satisfy the check for the second. The folders are named first, second and third, which also avoids asking TemporaryFolder for the same name twice. Whether the program appends to an existing log or opens a new one does not matter then.

Starting the program with its log check and verifying the database are both needed three times, so each becomes a small private method: runAndCheckLog and assertPosted. The latter takes the expected stock and journal, plus the name of the run as the assertion message, because otherwise a failure reading 9 against 8 would not tell which start went wrong. The title that stays saved is the same each time, so it is fixed inside the method. I considered a separate test method, but it would need the same seeded documents and the same cleanup, and the sequence reads most clearly as a continuation of the first start.

The cleanup needs a thought, since there is one more document now. ConMod-4 keeps the title prefix and the goods number of the others, and the cleanup probably deletes by exactly those two, so it should cover the new rows without a change; that is worth confirming against its statements. The extra save and the extra starts stay inside the try, so the finally block still runs if any of them fails.

The cost is two more JVM starts against the test database, which is acceptable for a test that already works this way. None of the existing expectations is loosened: the stock, the saved title, the journal and both log lines are all still checked after the first start with the same values. The opening comment of the file describes a single run with three documents, so it has to mention the later runs and the document saved between them.

@@ -2,8 +2,9 @@
  * Runs the connect Main as a separate JVM with the tests' class path and checks what it prints or
  * writes to its log folder. The first test checks that missing or incomplete arguments print the
  * usage. The second seeds desk 101 with three saved documents through database functions and runs
- * with a log folder and conf. It then checks the log lines, the stock, the documents still saved
- * and the journal quantities. Finally it deletes the rows it produced.
+ * three times with a log folder and conf, saving a fourth document before the last run. After each
+ * run it checks the log lines, the stock, the documents still saved and the journal quantities, so
+ * that nothing is posted twice or missed. Finally it deletes the rows it produced.
  */
 package com.selbetor.connect;
 
@@ -46,6 +47,16 @@
 		return out;
 	}
 
+	/** Runs ConMod with a log folder of its own and checks that it connected and called the posting. */
+	private void runAndCheckLog(String folder) throws Exception {
+		// A new folder for each run, so the lines of an earlier run cannot satisfy the check.
+		File log = tmp.newFolder(folder);
+		runConMod("-l", log.getPath(), "-c", "conf");
+		String text = readLogs(log);
+		assertTrue(text, text.contains("Подключение к базе прошло успешно"));
+		assertTrue(text, text.contains("SELECT gf_do_act_line_create()"));
+	}
+
 	static String readLogs(File dir) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// listFiles order is not fixed, which is harmless here since the result is only searched
@@ -53,6 +64,16 @@
 		for (File f : dir.listFiles())
 			sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		return sb.toString();
+	}
+
+	/** Checks the stock, the documents still saved and the journal quantities after the named run. */
+	private static void assertPosted(String run, String stock, String journal) throws Exception {
+		assertEquals(run, stock, value("SELECT sum(count) FROM gd_count WHERE id_list = 1010021"));
+		// Posted documents leave the saved table, so only the one dated 2100 remains.
+		assertEquals(run, "ConMod-3", value("SELECT string_agg(title, ',') FROM uaction.gd_manager_save_m WHERE title LIKE 'ConMod-%'"));
+		// Ordered by document number; a write-off logs a negative quantity, a receipt a positive one.
+		assertEquals(run, journal, value("SELECT string_agg(d.quantity::text, ',' ORDER BY m.document_num) FROM gj_log_m m"
+				+ " JOIN utranz.gj_log_d d ON d.id_shop = m.id_shop AND d.trannum = m.id_tranz WHERE m.document_num LIKE 'ConMod-%'"));
 	}
 
 	@Test
@@ -84,20 +105,19 @@
 				+ "SELECT uaction.gf_manager_do_act_line_save(101, ARRAY[1], 1, '2100-01-01 120000', 'ConMod-3', '2024-05-01', '12', '0', '0', 0, -2)");
 		// The finally block removes the posted and saved rows even when an assertion fails.
 		try {
-			File log = tmp.newFolder("log");
-			runConMod("-l", log.getPath(), "-c", "conf");
-			String text = readLogs(log);
-			assertTrue(text, text.contains("Подключение к базе прошло успешно"));
-			assertTrue(text, text.contains("SELECT gf_do_act_line_create()"));
 			// Stock 10 minus the write-off of 4 plus the receipt of 3 gives 9; the third document,
 			// dated 2100, is not posted yet.
-			assertEquals("9", value("SELECT sum(count) FROM gd_count WHERE id_list = 1010021"));
-			// Posted documents leave the saved table, so only the future one remains.
-			assertEquals("ConMod-3", value("SELECT string_agg(title, ',') FROM uaction.gd_manager_save_m WHERE title LIKE 'ConMod-%'"));
-			// Ordered by document number: ConMod-1, the write-off, logs -4, and ConMod-2, the
-			// receipt, logs 3.
-			assertEquals("-4,3", value("SELECT string_agg(d.quantity::text, ',' ORDER BY m.document_num) FROM gj_log_m m"
-					+ " JOIN utranz.gj_log_d d ON d.id_shop = m.id_shop AND d.trannum = m.id_tranz WHERE m.document_num LIKE 'ConMod-%'"));
+			runAndCheckLog("first");
+			assertPosted("first", "9", "-4,3");
+			// Nothing new is due, so a second run must not post the same documents again.
+			runAndCheckLog("second");
+			assertPosted("second", "9", "-4,3");
+			// A receipt of 2 saved between runs is posted by the next one, and only that receipt.
+			sql("SELECT uaction.gf_manager_mod_count(101, uaction.gf_manager_do_act_add(101, 1010021, 10, 1010), 2);"
+					+ "SELECT uaction.gf_manager_do_act_line_save(101, ARRAY[1], 1, to_char(now() - interval '1 minute', 'YYYY-MM-DD HH24MI00'),"
+					+ " 'ConMod-4', '2024-05-01', '10', '0', '1010', 0, -2)");
+			runAndCheckLog("third");
+			assertPosted("third", "11", "-4,3,2");
 		} finally {
 			// Transactions are deleted first because their subquery looks them up through gj_log_d
 			// rows, which are removed only afterwards.
